The calls tests drive held background tasks by reaching into the fixture's list by hand. They remove the last or the first entry by index and run it, or loop over the whole list. If nothing was held, for example because holdTasks was not called first, a test fails with a bare index error at -1 instead of saying what went wrong. A loop over the list breaks if a task starts another while it runs. The fixture should be able to run the latest task, the oldest task, or all of them, with clear failures.

Today the fixture gives the tests one tool for background work. holdTasks clears the static held list and overrides the AsyncTask executor with held::add, so every task started afterwards sits in held until a test runs it. Everything after that is left to each test. The tests do it in three ways: held.remove(held.size() - 1).run() for the task that just started, held.remove(0).run() for the first one, and a for-each over held to get through the rest. The comment in holdTasks describes this manual approach: a test runs a task by calling run() on it, usually the last one added.

That manual approach has two weak spots, and both come from the list being handled raw. First, when held is empty, held.remove(held.size() - 1) becomes remove(-1), and ArrayList throws IndexOutOfBoundsException for index -1. That happens if a test forgot holdTasks and the task ran straight away, or if the action under test never started a task. The failure names an index, not the mistake. remove(0) on an empty list fails the same way with index 0. Second, a for-each over an ArrayList fails fast. If running one held task starts another, the executor override adds the new task to held during the loop. The iterator's next call then throws ConcurrentModificationException, even though the new task is exactly what the test wanted to run next. Nested starts are probably rare in this app, but the loop gives no protection when one happens.

I want the fixture to own these three operations. runLatest takes the last entry out of held and runs it. runOldest does the same for the first entry. runAll drains held oldest first until it is empty and returns how many tasks ran. Both single-task helpers first go through a private check that throws IllegalStateException when held is empty. The message names the helper and says to call holdTasks() before the task starts. With an empty list, the test then reads "runLatest() found no held task; call holdTasks() before the task starts" instead of an out-of-bounds index.

One alternative is a helper that returns the Runnable and lets the test call run(). That keeps the split between picking a task and running it, but every test still repeats the pairing. Another is to keep the for-each and iterate over a copy of held. That avoids the exception, but it silently skips tasks started during the loop and leaves them in held. They would then leak into whatever the test does next. Draining with while (!held.isEmpty()) held.remove(0).run() has neither problem. Newly added tasks get picked up in the order they were started, and the list is never iterated while it changes.

Draining has one risk: a task that starts a task every time it runs would never finish. I cap runAll with a MAX_RUN_ALL constant of 100. When that many tasks have run and held is still not empty, runAll throws IllegalStateException saying the tasks kept starting new ones, instead of hanging the test run. The calls tests hold a handful of tasks at most, so 100 is far above any legitimate drain. Because the check sits before each run, exactly 100 tasks can still run to completion. The 101st attempt is what throws.

Two examples. With held holding a backup task A and then a restore task B, the current held.remove(held.size() - 1).run() runs B and leaves [A], and runLatest() does the same. A following runAll() runs A and returns 1. Now take a test that forgot holdTasks, so held is empty. The current index line throws IndexOutOfBoundsException for -1, while runLatest() throws the IllegalStateException that points at holdTasks(). If A started a task C while running, a for-each over [A] would throw ConcurrentModificationException after A. runAll() runs A, then C, and returns 2.

Nothing existing changes shape. held stays a package-visible static list with the same contents and the same clearing in holdTasks, so the tests that index into it or loop over it still compile and behave as today. They can move to the helpers one at a time. register, insert, rows, backups and cancelProgress are untouched. The new private check goes at the end of the class, after cancelProgress, next to nothing else, so the package-visible helpers read first.

Two comments become incomplete and need updating. The file header says holdTasks diverts work into held and that held is shared and cleared. It should also say that runLatest, runOldest and runAll take tasks out and run them, and that they fail clearly when nothing is held. The comment inside holdTasks should name the helpers as the usual way to run a task, while still allowing run() on an entry of held, since existing tests do that.

Tests on the fixture itself should pin down several cases. runLatest and runOldest on an empty held throw IllegalStateException whose message mentions holdTasks(). runLatest on two held entries runs only the later one and leaves the earlier in place. runAll returns the count and leaves held empty. runAll also runs a task that a held task adds while it runs. A Runnable that re-adds itself to held makes runAll throw after 100 runs instead of looping forever. In the calls tests, the cancel sequence of holdTasks, start, cancelProgress and runLatest should still reach the same outcome as the index form it replaces.

@@ -2,7 +2,9 @@
  * Shared helpers for the calls tests. They register CallLogProvider under the call_log authority,
  * insert and list rows through CallLog.Calls.CONTENT_URI, and list the backup files in the call
  * folder. holdTasks diverts AsyncTask work into the static held list, so a test decides when each
- * task runs. held is shared by all tests, and holdTasks clears it before diverting.
+ * task runs; runLatest, runOldest and runAll take tasks out of held and run them, and fail with a
+ * clear message when nothing is held. held is shared by all tests, and holdTasks clears it before
+ * diverting.
  */
 package com.veltatra.backupall.calls;
 
@@ -29,6 +31,9 @@
 
     /** Background work held back until run, so a test can press Cancel before it. */
     static final List<Runnable> held = new ArrayList<>();
+
+    /** How many tasks runAll runs before it decides the held tasks keep starting new ones. */
+    private static final int MAX_RUN_ALL = 100;
 
     private CallLogFixture() {
     }
@@ -74,13 +79,48 @@
 
     static void holdTasks() {
         held.clear();
-        // Every AsyncTask started after this is only added to held. A test runs one by calling
-        // run() on it, usually the last one added.
+        // Every AsyncTask started after this is only added to held. A test runs them with
+        // runLatest(), runOldest() or runAll(), or by calling run() on an entry of held.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
+    }
+
+    /** Takes the task that started last out of held and runs it. */
+    static void runLatest() {
+        requireHeld("runLatest");
+        held.remove(held.size() - 1).run();
+    }
+
+    /** Takes the task that started first out of held and runs it. */
+    static void runOldest() {
+        requireHeld("runOldest");
+        held.remove(0).run();
+    }
+
+    /**
+     * Runs every held task, oldest first, until held is empty, and returns how many ran. A task
+     * that starts another task while it runs only adds to held, and that one is run too, so the
+     * list is never iterated while it changes.
+     */
+    static int runAll() {
+        int ran = 0;
+        while (!held.isEmpty()) {
+            if (ran == MAX_RUN_ALL) {
+                throw new IllegalStateException("held tasks kept starting new tasks; stopped after " + ran);
+            }
+            held.remove(0).run();
+            ran++;
+        }
+        return ran;
     }
 
     /** Presses Cancel on the progress dialog of the task that just started. */
     static void cancelProgress() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     }
+
+    private static void requireHeld(String caller) {
+        if (held.isEmpty()) {
+            throw new IllegalStateException(caller + "() found no held task; call holdTasks() before the task starts");
+        }
+    }
 }
